When a frame is read from JSON, the priority only matches if it is spelled exactly in lowercase. A sender that writes "High" or "URGENT", or adds stray spaces around the word, ends up with no priority at all, even though the field is required. Reading should accept any letter case and surrounding whitespace for the four known priorities. Unknown words should still read as no priority, and what the frame writes out should stay exactly as it is.

Today the priority is converted by the nested Adapter on PrioEnum. Its read method takes the token with nextString and passes it to fromValue. fromValue compares each constant's lowercase wire string with equals, so only "low", "default", "high" and "urgent" match exactly. A frame with "prio": "High" deserializes with prio null, and so does " urgent". Because null is also the result for a truly unknown word, the envelope cannot tell a clumsy but meaningful priority from a missing one. The field is marked required, so losing it only because of capitalisation is a real gap.

I keep fromValue as it is. Its documented contract is a case-sensitive search, and other code may depend on "Urgent" returning null from it. Instead I add a second lookup on the enum that trims the text and compares with equalsIgnoreCase, then point the adapter's read at that lookup. I choose equalsIgnoreCase over lowercasing the input because it compares character by character and does not depend on the default locale. Lowercasing "HIGH" under some locales can give a string that no longer equals "high". Trimming covers senders that pad the value. A null argument returns null straight away, matching how fromValue treats null, even though nextString never hands the adapter a null.

The write side does not change. It still emits getValue(), the lowercase wire string, so anything that reads frames this class produces sees exactly the same JSON. Round trips still give back the same constant, because the lowercase form matches under the new lookup as well. The comment above the prio field remains true, since an unrecognised word still leaves prio null. I update the comment in read so it names the new lookup and states both the lenient matching and the unchanged fallback. The subclass CreateAdHocOrderRequestBO inherits the field and adapter, so it gains the same leniency without any change of its own. I should still check whether anything relies on mixed-case priorities being dropped, though that seems unlikely.

Example inputs under the present code: "prio": "HIGH" gives null, "prio": " urgent " gives null, and "prio": "critical" gives null. Under the new code these give HIGH, URGENT and still null. "prio": "default" gives DEFAULT both before and after.

A test should deserialize frames with "High", "URGENT", " low " and "critical" and check for HIGH, URGENT, LOW and null. It should serialize a frame with prio HIGH and confirm the output still contains "high". It should also call fromValue("Urgent") directly and confirm it still returns null, which pins down that the strict lookup is unchanged. Running one case under a Turkish default locale would guard the locale choice.

@@ -76,6 +76,23 @@
       return null;
     }
 
+    /**
+     * Like fromValue, but ignores letter case and surrounding whitespace, so "Urgent" and " HIGH "
+     * return URGENT and HIGH. An unknown word or null still returns null instead of throwing.
+     */
+    public static PrioEnum fromValueIgnoreCase(String text) {
+      if (text == null) {
+        return null;
+      }
+      String trimmed = text.trim();
+      for (PrioEnum b : PrioEnum.values()) {
+        if (b.value.equalsIgnoreCase(trimmed)) {
+          return b;
+        }
+      }
+      return null;
+    }
+
 public static class Adapter extends TypeAdapter<PrioEnum> {
       @Override
       public void write(final JsonWriter jsonWriter, final PrioEnum enumeration) throws IOException {
@@ -86,10 +103,11 @@
 
       @Override
       public PrioEnum read(final JsonReader jsonReader) throws IOException {
-        // Reads the token as a string and maps it through fromValue, so a frame with prio
-        // "critical" deserializes with a null prio instead of failing.
+        // Reads the token as a string and maps it through fromValueIgnoreCase, so prio "High" or
+        // " URGENT " still finds its constant, while a frame with prio "critical" deserializes
+        // with a null prio instead of failing.
         Object value = jsonReader.nextString();
-        return PrioEnum.fromValue(String.valueOf(value));
+        return PrioEnum.fromValueIgnoreCase(String.valueOf(value));
       }
     }
   }
